The tests of the till list and its installation window leave two promises unchecked. The class comment says a refused installation can be started again, but no case runs the same window a second time and checks that the second run ends the same way. No case checks that the "Selektiraj kasu za konfiguraciju" warning leaves the list usable, so that choosing a till afterwards still opens its installation. The two installation cases also repeat the wait for the end of a run. Cover both behaviours, so the retry and the recovery after a missing choice cannot break unnoticed.

Each test starts the same way. Three tills go into tkase: two for the session's shop Trg7023.TRG, one of them the master, and one for the next shop. Di01p04.main then opens the list. The first case checks that only the shop's two tills appear. It selects the second row, presses "Konfiguriraj kasu", finds the Di01p04a window with sifkasa "2", presses "Potvrdi" and waits until wobrada is enabled again and poruka is not blank. It then requires the message to be red. The second case does the same on row 0 with kasaDbUser and kasaDbPassword set to the local dbUser, and requires the message to name "kasatrg_ins" as missing. The third presses the button with nothing selected and waits for the warning text.

The class comment promises that the installation "stops with the till database's refusal in red and can be started again". The first half is tested. The second half is not: each installation case presses "Potvrdi" once and stops. If the window failed to re-enable wobrada after a refusal, or a second run hung or took another path, nothing would notice. The third case has a similar gap. It shows that nothing opens without a choice, but not that the list still works afterwards. A handler that stayed in a broken state after the warning would pass it.

Testing a second run needs some care because of the wait condition. It waits for wobrada to be enabled and poruka to be non-blank. After a first run both are already true. Pressing "Potvrdi" again and reusing that condition could return at once, before the second run has done anything, and the test would pass on the first run's message. So each run has to start from a blank message. Then only the end of the new run can satisfy the wait, because the existing cases rely on the finished run setting poruka to a non-blank text with wobrada enabled. I clear poruka on the EDT just before pressing. poruka offers getText and getForeground and is a Swing text holder, so setText("") is available to me whichever of the usual components it is.

That sequence (blank the message, press "Potvrdi", wait for the end, read the message) is now needed in three places. I put it in one static helper next to instalacije, which is already the file's home for small helpers. It takes the Di01p04a window and returns the message text, read on the EDT through onEdt, the same way the list values are read. The two existing installation cases call it instead of their own press-and-await lines. Their assertions stay as they are. The first still compares the foreground with java.awt.Color.red. The second checks the returned text for "\"kasatrg_ins\" does not exist" and still passes that text as the failure message. Clearing the message first does not loosen either check: a fresh window has probably not shown a message yet, and if it has, the wait now only gets stricter.

The retry case uses row 0, the master till, whose window is not otherwise checked for its number. So it also asserts that w_sifkasa shows "1". The first run must end red. The second run's message must equal the first one, and it must also be red. After both runs the window must still show till "1". Comparing the two texts ties the second run to the same refusal rather than to some other failure. With the default settings the server's answer to the same account and the same database should be the same text both times, because the first case already treats that refusal as stable enough to check its colour.

Here is what a run gives now and with the new case. Today, selecting row 0 and pressing "Potvrdi" once ends with some red refusal, and nothing checks the window after that. With the new case, the first run returns some text, say P. poruka is blanked, and the second press must bring poruka back to exactly P in red, with wobrada enabled again. A second run that never ends now times out in await with "the end of the installation". A run that ends with a different or non-red message now fails an assertion.

The recovery case starts like the third one. It presses "Konfiguriraj kasu" with no selection and waits for "Selektiraj kasu za konfiguraciju" through awaitText. It then selects row 0 and presses the button again. The window found by window(Di01p04a.class) must show sifkasa "1", and instalacije() must hold exactly one visible Di01p04a. The count of one is the useful part. It pins down that the first, refused press left no hidden window that the second press then showed beside the new one.

I write the two cases as new tests rather than extending the third case. The third case's contract is that nothing opens without a choice, and its last assertion, that instalacije() is empty, should stay its final word. A failure in the recovery step then points at the recovery and not at the warning. Likewise the retry gets its own test, separate from the first case, because that case is about the list and the chosen till's number.

Nothing outside the test class changes. The class comment gains a sentence that names the two behaviours now covered, so it matches the cases again. The @AfterEach already closes all windows, removes the two kasaDb settings and deletes the inserted tills, which covers the new cases too. Neither new case sets kasaDbUser, so they run with the same settings as the first case, and their red refusal comes from the same source.

@@ -19,7 +19,9 @@
  * Di01p04 from its main: the tills of the session's shop (tkase) and the installation of the chosen
  * till (Di01p04a). The installation works on the till's own database (kasatrg_ins, as the account of
  * the settings kasaDbUser/kasaDbPassword) and the files under C:/install/kasatrg, which are not here:
- * its run stops with the till database's refusal in red and can be started again.
+ * its run stops with the till database's refusal in red and can be started again. A second run of the
+ * same window ends with the same refusal, and the warning for a missing choice does not keep a till
+ * chosen afterwards from opening.
  */
 class Di01p04Test {
 
@@ -61,10 +63,24 @@
 		press(w, "Konfiguriraj kasu");
 		Di01p04a a = window(Di01p04a.class);
 		assertEquals("2", a.w_sifkasa.getText().trim());
-		press(a, "Potvrdi");
-		await(() -> a.wobrada.isEnabled() && !a.poruka.getText().isBlank(), "the end of the installation");
+		install(a);
 		// the message is the till database's refusal, whatever the server says
 		assertEquals(java.awt.Color.red, a.poruka.getForeground());
+	}
+
+	@Test
+	void aRefusedInstallationCanBeStartedAgainAndEndsTheSameWay() throws Exception {
+		edt(() -> Di01p04.jt.setRowSelectionInterval(0, 0));
+		press(w, "Konfiguriraj kasu");
+		Di01p04a a = window(Di01p04a.class);
+		assertEquals("1", a.w_sifkasa.getText().trim());
+		String prva = install(a);
+		assertEquals(java.awt.Color.red, a.poruka.getForeground());
+		// the second run starts from a blank message, so only its own end is awaited
+		String druga = install(a);
+		assertEquals(prva, druga);
+		assertEquals(java.awt.Color.red, a.poruka.getForeground());
+		assertEquals("1", a.w_sifkasa.getText().trim());
 	}
 
 	@Test
@@ -75,9 +91,8 @@
 		edt(() -> Di01p04.jt.setRowSelectionInterval(0, 0));
 		press(w, "Konfiguriraj kasu");
 		Di01p04a a = window(Di01p04a.class);
-		press(a, "Potvrdi");
-		await(() -> a.wobrada.isEnabled() && !a.poruka.getText().isBlank(), "the end of the installation");
-		assertTrue(a.poruka.getText().contains("\"kasatrg_ins\" does not exist"), a.poruka.getText());
+		String poruka = install(a);
+		assertTrue(poruka.contains("\"kasatrg_ins\" does not exist"), poruka);
 	}
 
 	@Test
@@ -87,6 +102,26 @@
 		assertTrue(instalacije().isEmpty());
 	}
 
+	@Test
+	void afterTheMessageAChosenTillStillOpensOnce() throws Exception {
+		press(w, "Konfiguriraj kasu");
+		awaitText(w, "poruka", "Selektiraj kasu za konfiguraciju");
+		edt(() -> Di01p04.jt.setRowSelectionInterval(0, 0));
+		press(w, "Konfiguriraj kasu");
+		Di01p04a a = window(Di01p04a.class);
+		assertEquals("1", a.w_sifkasa.getText().trim());
+		// the refused first press left no window behind
+		assertEquals(1, instalacije().size());
+	}
+
+	/** Runs the installation of the window from a blank message to its end and gives that message. */
+	static String install(Di01p04a a) throws Exception {
+		edt(() -> a.poruka.setText(""));
+		press(a, "Potvrdi");
+		await(() -> a.wobrada.isEnabled() && !a.poruka.getText().isBlank(), "the end of the installation");
+		return onEdt(() -> a.poruka.getText());
+	}
+
 	static List<Di01p04a> instalacije() {
 		List<Di01p04a> l = new ArrayList<>();
 		for (java.awt.Window x : java.awt.Window.getWindows())
